printTimedReport can pick the wrong branch when the clock shifts while it is deciding: a clock set back partway through is treated as having moved forward. The branch it takes should always reflect one consistent comparison of two moments, so the report can be trusted.

printTimedReport stores one reading in nowMs and then lets each condition call System.currentTimeMillis() again. The two checks therefore look at different moments. The final else reads as "the clock has moved on", but all it really means is that one reading was not below nowMs and a later one was not equal to it. No single reading has to be above nowMs for that branch to run.

Take nowMs = 1000, a first check that reads 1000 and a clock set back so that the second check reads 999. The first condition is false, the equality is false, and the else branch runs although the clock has gone backwards. With one second reading held in laterMs, a value of 1000 takes the equality branch and a value of 999 takes the first branch. Either answer is correct for the pair of readings compared. A milder case is 1000 followed by 1001: today the tick between the checks selects the else branch, whereas a laterMs of 1000 selects the equality branch.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists to notice a wall clock that goes back, and nanoTime would not show that. Reordering the conditions or adding a third comparison would still mix readings. A single local variable makes the three branches exhaustive and exclusive, and the else then means exactly laterMs > nowMs. A tick between the two readings can still happen, and it rightly lands there. The Javadoc and the inline comment both describe fresh reads per condition, so they have to change too.

All three branches make the same println call at present, so the correction is to which branch runs, and a caller should see no different text from it today. A test can pin that exactly one line is printed per call. Checking the choice of branch would need a controllable clock, which this method does not offer, and I don't want to widen its interface just for that.

@@ -74,19 +74,20 @@
     }
 
     /**
-     * Reads the wall clock once and then compares that reading with fresh reads, so the line that
-     * prints depends on how the clock moves during the call.
+     * Reads the wall clock twice and compares the two readings, so the line that prints depends on
+     * whether the clock went back, stood still or moved on between them.
      */
     public void printTimedReport() {
         long nowMs = System.currentTimeMillis();
 
-        // Each condition takes its own clock reading. With nowMs = 1000: a first read of 999 (the
-        // clock was set back) prints this line. Reads of 1000 then 1000 print the second line.
-        // Reads of 1000 then 1001 print the third, because the millisecond ticked between the two
-        // checks.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+
+        // Both conditions test the same second reading, so a clock that shifts between the checks
+        // cannot send the call to the wrong branch. With nowMs = 1000: a laterMs of 999 (the clock
+        // was set back) prints this line, 1000 prints the second line and 1001 prints the third.
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
